The area goods list mixes up results when requests overlap. Pulling down while a pull-up is still loading, tapping the third option twice quickly, or a city broadcast arriving mid-load can leave the page showing rows from an outdated request. Those rows may come under the wrong flag, be duplicated, or be out of order, and the page counter no longer matches what is on screen. Clearing the rows before the reply arrives also leaves the list empty, with no notice to the adapter, while it waits. Only the newest request should update the list, and a failed reply should not lose or skip anything.

Today every request in this fragment goes through one shared callback, the mInterface field. Five places build the same call to RequestClass.GetBuluoAreaGoodsList: the first load in onCreateView, the third-option click, pull-down, pull-up and the "city" broadcast. Three of them first run list.clear() and set pageNo to 1; the first load sets pageNo to 1 and gets a fresh list from initView. Pull-up instead runs pageNo++ before sending. Whatever reply reaches mInterface is parsed and appended to list, whichever request it answers.

That design assumes replies come back one at a time, in order, for the request most recently sent, and nothing enforces it. Take a pull-up for page 2 that is still pending when the user pulls down. Under the present lines the list is cleared, pageNo becomes 1 and page 1 is requested. Both replies then land in mInterface. If page 2 arrives after page 1, the screen shows page 1 followed by page 2 while pageNo says 1. The next pull-up asks for page 2 again and duplicates its rows. If page 2 arrives first, its rows sit above page 1's.

The third-option click is worse. Its comment promises that rows fetched under the two flag settings never mix. But a reply still pending under the old flag is appended to the freshly cleared list as soon as it arrives. Two quick taps send one request with flag true and one with flag false. Both replies are appended, so the list holds both sets, which is exactly what the comment rules out.

Clearing up front has a second cost. list.clear() empties the adapter's backing list and notifyDataSetChanged is not called until a reply is parsed. The ListView meanwhile still believes it has the old item count, which can probably trip its consistency check on the next layout pass, for example while the refresh header animates. If the reply never parses, the user is left looking at nothing. The same is true of a JSONException thrown half way through the loop. It leaves whatever rows were already appended in place without a notify. After a pull-up it also leaves pageNo advanced past a page that was never shown.

The fix I want has two parts. First, each request carries the number it was sent with, and only the reply whose number matches the newest one is applied. Second, the list and pageNo change only when such a reply has been fully parsed. I will keep a requestSerial counter that every send increments. Instead of one shared anonymous callback, each send builds its own RequestInterface, capturing the serial, the page it asked for and whether it is a reload. A reply whose serial is older than requestSerial returns at once. The newer request showed its own loading dialog and will hide it and finish the refresh when its own reply arrives, so the stale reply must not touch the dialog or the pull state.

I keep the mInterface name and its RequestInterface type so anything else in the package that refers to it still compiles. It now holds the callback of the newest request rather than a single fixed instance. I build the callbacks as anonymous classes in a small factory method, just as the current field is built. That way I need not assume whether RequestInterface is an interface or an abstract class; the existing code only shows it can be instantiated anonymously with onRequestSuccess overridden.

The five copies of the request collapse into reload() and loadNextPage(), both resting on one sendRequest(page, replace). reload asks for page 1 and marks the reply as a replacement. loadNextPage asks for pageNo + 1 and appends. pageNo therefore changes meaning: it becomes the last page whose reply was applied, not the page about to be sent. I will rewrite its comment to say so, and also the class header and the list comment that mention mInterface. The first load in onCreateView, the third-option click, pull-down and the broadcast all call reload(). The line pageNo = 1 in onCreateView can stay, since it simply states that nothing past page 1 has been applied.

I considered keeping the shared callback and just ignoring replies while a reload is pending. But with a single callback there is no way to tell which request a reply answers, so a stale page 2 arriving after a reload was issued would still look like the answer. Per-request callbacks are the only thing the code offers that ties a reply to its request. I also considered cancelling the older request in RequestClass, but nothing in this fragment shows such an ability, so dropping replies on arrival is the safe choice.

Pull-up needs one more rule. If it fired while a reload was still pending, a new serial would supersede the reload and page pageNo + 1 would be appended to rows from before the reload, perhaps under the old flag. So I track a loading flag, set on each send and cleared when the newest reply arrives. A pull-up while loading is ignored, and the pull is finished via listView.post so the refresh indicator does not hang. The loading dialog is shown with its last argument false, probably meaning it cannot be cancelled, so this path is rarely reachable. Reloads always go through regardless of loading, so even if a reply never comes, pull-down still recovers.

Parsing moves into parseRows, which fills a fresh list and returns it without touching the shared one. applyPage hides the dialog and completes the refresh as before, then parses. Only after a successful parse does it clear the list for a reload, append the new rows, set pageNo, call notifyDataSetChanged once, and then run the footer, mode and img_gone logic unchanged. On JSONException nothing is applied, so both the rows and pageNo stay as they were. An empty-string ResultData still skips parsing. For a reload it still ends with an empty list and the img_gone placeholder, as today, because the old code had already cleared the list before sending.

For pageNo, a reload sets it to 1 and an appended page sets it only when it brought rows. A page that comes back as an empty array keeps pageNo at the last page with content, and the mode drops to PULL_FROM_START as before, so pull-up stays off until a non-empty reply or a reload. In onDestroy I also increment requestSerial. Replies arriving after the fragment is gone are then dropped instead of reaching a dead listView and a missing activity. This sits right beside the existing unregister and hide calls.

Under the new lines, take the pending page 2 (serial 2) followed by a pull-down (serial 3). The page 2 reply compares 2 with 3 and is dropped. The page 1 reply replaces the rows and sets pageNo to 1, and the next pull-up asks for page 2 exactly once. For two quick taps on the third option, the first tap sends with flag true as serial n and the second with flag false as serial n + 1. Only the flag-false reply is applied, and the earlier rows stay on screen until it arrives.

A test should pin down a few cases. A reply carrying an older serial leaves the list, pageNo and the dialog untouched. A reload reply replaces rather than appends. A malformed reply for a pull-up leaves pageNo unchanged, so the next pull-up asks for the same page. A pull-up while a request is pending sends nothing. An empty-string ResultData on a reload still shows the placeholder.

@@ -2,10 +2,11 @@
  * Shows one area's goods as a paged pull-to-refresh list inside FenLeiDetailActivity. onCreateView
  * reads AreaId and IsDiscountArea from the arguments and the stored coordinates from the
  * "settings" preferences, builds the list in initView, then requests page 1 through
- * RequestClass.GetBuluoAreaGoodsList with the "distinct" key. Pull-down, pull-up, the activity's
- * third-option click and the "city" broadcast each update pageNo and send that same request with
- * the current flag. mInterface appends each returned page to the shared list that FLAdapter
- * renders and hides the loading dialog shown before each request.
+ * RequestClass.GetBuluoAreaGoodsList with the "distinct" key. Pull-down, the activity's
+ * third-option click and the "city" broadcast reload page 1, and pull-up asks for the page after
+ * the last one applied, all with the current flag. Each request gets its own callback; only the
+ * reply to the newest request is applied, replacing the rows for page 1 or appending them
+ * otherwise, and it hides the loading dialog shown before the request.
  */
 package com.valsazo.qibangyilian.fragment;
 
@@ -46,10 +47,20 @@
 
 public class FLjvliFragment extends BaseFragment {
 	/**
-	 * Page number sent with each request; reset to 1 by every reload that clears the list, and
-	 * incremented by pull-up so new results are appended.
+	 * Last page whose reply has been applied to the list. A reload asks for page 1 and a pull-up
+	 * asks for the page after this one; the value only moves once the matching reply is applied,
+	 * so a failed or dropped request leaves it where it was.
 	 */
 	int pageNo = 1;
+	/**
+	 * Number of the newest request. Each callback keeps the number its request was sent with, and
+	 * a reply carrying an older number is dropped because a later request has replaced it.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the newest request has not been answered; a pull-up during that time is ignored.
+	 */
+	private boolean loading;
 	private ListView mRefreshListView;
 	private View view;
 	private PullToRefreshListView listView;
@@ -62,7 +73,7 @@
 
 	/**
 	 * Rows handed to FLAdapter; each row maps keys such as goodsName, price and GID to strings
-	 * built in mInterface.
+	 * built in parseRows.
 	 */
 	List<Map<String, String>> list;
 	private MyLocalReceiver myLocalReceiver;
@@ -129,22 +140,17 @@
 			getActivity().registerReceiver(myLocalReceiver, filter);
 		}
 
-		UIHelper2.showDialogForLoading(getActivity(), "加载中...", false);
 		initView();
-		RequestClass.GetBuluoAreaGoodsList(mInterface, "distinct", flag, baiduX, pageNo, AreaId, baiduY,
-				getContext());
+		reload();
 
 		((FenLeiDetailActivity) getActivity()).setOnThirdClickListener(new OnThirdClickListener() {
 			@Override
 			public void ThirdClick() {
-				// Flipping flag clears the rows and restarts at page 1, so rows fetched under the
-				// two flag settings never mix.
+				// Flipping flag reloads page 1; its reply replaces the rows and any reply still
+				// pending under the old setting is dropped, so rows fetched under the two flag
+				// settings never mix.
 				flag = !flag;
-				list.clear();
-				pageNo = 1;
-				UIHelper2.showDialogForLoading(getActivity(), "加载中...", false);
-				RequestClass.GetBuluoAreaGoodsList(mInterface, "distinct", flag, baiduX, pageNo, AreaId, baiduY,
-						getContext());
+				reload();
 
 			}
 		});
@@ -164,105 +170,177 @@
 
 		adapter = new FLAdapter(getActivity(), list);
 		listView.setAdapter(adapter);
-		// BOTH allows pull-down to reload page 1 and pull-up to load the next page; mInterface
+		// BOTH allows pull-down to reload page 1 and pull-up to load the next page; applyPage
 		// narrows this to PULL_FROM_START once a page comes back empty.
 		listView.setMode(Mode.BOTH);
 
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				list.clear();
-				pageNo = 1;
-				UIHelper2.showDialogForLoading(getActivity(), "加载中...", false);
-				RequestClass.GetBuluoAreaGoodsList(mInterface, "distinct", flag, baiduX, pageNo, AreaId, baiduY,
-						getContext());
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Rows already loaded stay in the list, and the reply for the new page is appended
 				// after them.
-				pageNo++;
-				UIHelper2.showDialogForLoading(getActivity(), "加载中...", false);
-				RequestClass.GetBuluoAreaGoodsList(mInterface, "distinct", flag, baiduX, pageNo, AreaId, baiduY,
-						getContext());
+				loadNextPage();
 			}
 		});
 
 	}
 
-	RequestInterface mInterface = new RequestInterface() {
-		@Override
-		public void onRequestSuccess(String result, String info) {
-			try {
-				UIHelper2.hideDialogForLoading();
-				listView.onRefreshComplete();
-				JSONObject ob = new JSONObject(result);
-				// When ResultData is an array, getString returns its non-empty text, so only an
-				// empty-string ResultData skips parsing and leaves the rows as they were.
-				if (!ob.getString("ResultData").equals("")) {
-					JSONArray array = ob.getJSONArray("ResultData");
-
-					for (int i = 0; i < array.length(); i++) {
-						Map<String, String> map = new HashMap<String, String>();
-						JSONObject object = array.getJSONObject(i);
-						String imageUrl = object.getString("Images");
-						String goodsName = object.getString("GoodsName");
-						// Pattern "0.0" keeps one fractional digit, so 5 prints as "5.0"; an empty
-						// PresentPrice leaves price as an empty string.
-						DecimalFormat df = new DecimalFormat("0.0");
-						String price = "";
-						if (!object.getString("PresentPrice").equals("")) {
-							price = df.format(NumTypeExchange.StringToFload(object.getString("PresentPrice")));
-						}
-						String stockNum = object.getString("StockNum");
-						String GID = object.getString("ID");
-						String isgift = "0";
-						String distributionModel = object.getString("DeliveryType");
-						map.put("DeliveryType", distributionModel);
-						map.put("imageUrl", "http://shop.example" + imageUrl);
-						map.put("goodsName", goodsName);
-						map.put("price", price);
-						// StockNum is stored under the "promotion" key, and isgift is always "0"
-						// for rows from this request.
-						map.put("promotion", stockNum);
-						map.put("GID", GID);
-						map.put("isgift", isgift);
-						map.put("IsDiscountArea", IsDiscountArea);
-						map.put("OriginalPrice", object.getString("OriginalPrice"));
-						list.add(map);
-					}
-					adapter.notifyDataSetChanged();
-					// An empty page removes the footer before adding it, so it appears only once,
-					// and the mode drops pull-up. A non-empty page removes the footer and enables
-					// both directions again.
-					if (array.length() == 0) {
-						mRefreshListView.removeFooterView(footView);
-						mRefreshListView.addFooterView(footView);
-						listView.setMode(Mode.PULL_FROM_START);
-					} else {
-						mRefreshListView.removeFooterView(footView);
-						listView.setMode(Mode.BOTH);
-					}
+	/**
+	 * Callback of the newest request. Every request gets its own callback so that a reply can be
+	 * matched with the request it answers.
+	 */
+	RequestInterface mInterface;
+
+	/**
+	 * Reloads from page 1. The rows on screen stay until the reply arrives and are then replaced,
+	 * and any reply still pending for an earlier request is dropped.
+	 */
+	private void reload() {
+		sendRequest(1, true);
+	}
+
+	/**
+	 * Asks for the page after the last one applied. While a request is pending nothing is sent and
+	 * the pull is simply finished.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
 				}
-				// Checked after every parsed reply: with no rows, the img_gone placeholder
-				// replaces the list view.
-				if (list.size() == 0) {
-					img_gone.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+			});
+			return;
+		}
+		sendRequest(pageNo + 1, false);
+	}
+
+	private void sendRequest(int page, boolean replace) {
+		requestSerial++;
+		loading = true;
+		mInterface = newPageCallback(requestSerial, page, replace);
+		UIHelper2.showDialogForLoading(getActivity(), "加载中...", false);
+		RequestClass.GetBuluoAreaGoodsList(mInterface, "distinct", flag, baiduX, page, AreaId, baiduY,
+				getContext());
+	}
+
+	private RequestInterface newPageCallback(final int serial, final int page, final boolean replace) {
+		return new RequestInterface() {
+			@Override
+			public void onRequestSuccess(String result, String info) {
+				// A newer request has replaced this one; its own reply hides the dialog and
+				// updates the list.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				applyPage(result, page, replace);
+			}
+		};
+	}
+
+	/**
+	 * Applies the reply to the newest request. A reload replaces the rows and a later page is
+	 * appended; nothing is touched until the whole page has been parsed.
+	 */
+	private void applyPage(String result, int page, boolean replace) {
+		try {
+			UIHelper2.hideDialogForLoading();
+			listView.onRefreshComplete();
+			JSONObject ob = new JSONObject(result);
+			// When ResultData is an array, getString returns its non-empty text, so only an
+			// empty-string ResultData skips parsing; a reload then still ends with no rows.
+			List<Map<String, String>> rows = null;
+			if (!ob.getString("ResultData").equals("")) {
+				rows = parseRows(ob.getJSONArray("ResultData"));
+			}
+			if (replace) {
+				list.clear();
+			}
+			if (rows != null) {
+				list.addAll(rows);
+			}
+			// A page that came back empty does not advance pageNo.
+			if (replace || (rows != null && rows.size() > 0)) {
+				pageNo = page;
+			}
+			adapter.notifyDataSetChanged();
+			// An empty page removes the footer before adding it, so it appears only once, and the
+			// mode drops pull-up. A non-empty page removes the footer and enables both directions
+			// again.
+			if (rows != null) {
+				if (rows.size() == 0) {
+					mRefreshListView.removeFooterView(footView);
+					mRefreshListView.addFooterView(footView);
+					listView.setMode(Mode.PULL_FROM_START);
 				} else {
-					img_gone.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+					mRefreshListView.removeFooterView(footView);
+					listView.setMode(Mode.BOTH);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	};
+			}
+			// Checked after every parsed reply: with no rows, the img_gone placeholder replaces
+			// the list view.
+			if (list.size() == 0) {
+				img_gone.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			} else {
+				img_gone.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			}
+		} catch (JSONException e) {
+			// The reply could not be read; the rows and pageNo stay as they were.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns one page of ResultData into rows for FLAdapter without touching the shared list.
+	 */
+	private List<Map<String, String>> parseRows(JSONArray array) throws JSONException {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < array.length(); i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			JSONObject object = array.getJSONObject(i);
+			String imageUrl = object.getString("Images");
+			String goodsName = object.getString("GoodsName");
+			// Pattern "0.0" keeps one fractional digit, so 5 prints as "5.0"; an empty
+			// PresentPrice leaves price as an empty string.
+			DecimalFormat df = new DecimalFormat("0.0");
+			String price = "";
+			if (!object.getString("PresentPrice").equals("")) {
+				price = df.format(NumTypeExchange.StringToFload(object.getString("PresentPrice")));
+			}
+			String stockNum = object.getString("StockNum");
+			String GID = object.getString("ID");
+			String isgift = "0";
+			String distributionModel = object.getString("DeliveryType");
+			map.put("DeliveryType", distributionModel);
+			map.put("imageUrl", "http://shop.example" + imageUrl);
+			map.put("goodsName", goodsName);
+			map.put("price", price);
+			// StockNum is stored under the "promotion" key, and isgift is always "0" for rows
+			// from this request.
+			map.put("promotion", stockNum);
+			map.put("GID", GID);
+			map.put("isgift", isgift);
+			map.put("IsDiscountArea", IsDiscountArea);
+			map.put("OriginalPrice", object.getString("OriginalPrice"));
+			rows.add(map);
+		}
+		return rows;
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Replies that arrive from now on belong to no live view and are dropped.
+		requestSerial++;
 		// Pairs with the single registration made in onCreateView.
 		getActivity().unregisterReceiver(myLocalReceiver);
 		UIHelper2.hideDialogForLoading();
@@ -278,12 +356,8 @@
 				if (city.equals("全国")) {
 					city = "";
 				}
-				// The list is emptied and the first page is reloaded.
-				list.clear();
-				pageNo = 1;
-				UIHelper2.showDialogForLoading(getActivity(), "加载中...", false);
-				RequestClass.GetBuluoAreaGoodsList(mInterface, "distinct", flag, baiduX, pageNo, AreaId, baiduY,
-						getContext());
+				// The first page is reloaded and replaces the rows once its reply arrives.
+				reload();
 			}
 		}
 	}
